The instrument page can hang in "正在连接" indefinitely. If the connector never calls back after a connect attempt, the page keeps blinking, and taps on the status area do nothing in that state. Every resume schedules another connect, so returning to the page repeatedly stacks attempts. The delayed connect, enable-then-connect and post-connect battery read are fire-and-forget. They still run after the page is destroyed and the connector reset, which can end with a firmware dialog on a finished page.

The page should own its connection attempts. Only one attempt should run at a time. An attempt that never reports back should end in the retryable failed or Bluetooth-off state. Nothing scheduled should outlive the page.

Today the page drives the connection through four status codes. Only codes 4 and 2 react to a tap on the status area. Code 3, connecting, is entered from four places: onCreate, connectDevice, enableBluetooth and the connector's onConnecting callback. It is left only when the connector later reports onConnected or onDisconnected, when an upload arrives, or when a resume finds Bluetooth off or the device connected. Nothing else moves the page out of 3. If connectLast never produces a callback, the page blinks "正在连接" for as long as it stays open. The user has no way to retry except leaving and coming back.

Coming back is itself a problem. onResume calls connectDevice on every resume whenever Bluetooth is on. connectDevice checks only whether the device is already connected. If it is not, it posts another connectLast through ThreadUtils.postDelayed with a 1000 ms delay. Say the user opens the buy page and the QA page and returns twice within a second. Each return posts its own connectLast, so two or three connect calls reach the connector back to back. The showStatus guard against repeated codes hides this on screen, but it does not stop the calls.

The third weakness is lifetime. The connect runnable, the 2000 ms enable-then-connect runnable and the 4000 ms battery runnable after onConnected all go through ThreadUtils.postDelayed, and nothing can take them back. onDestroy unregisters the listeners and resets the connector, but a battery runnable that is still queued fires anyway. It calls checkBattery, and a failed read or a read above 15 goes on to startOta. Its onStart can then build and show an OtaDialog on a page that is already finished. A queued connectLast likewise reconnects right after the reset meant to tear things down.

All three come from the same cause. Delayed connection work lives outside the page, with no record of what is pending and no way to cancel it. The page already owns a Handler, MessageHandler, that holds the activity weakly and today only rotates tips. I want every delayed connection step to run through that handler as a message: the connect, the connect after enabling Bluetooth, the battery read and a new connect timeout. Messages can be replaced with removeMessages, and all of them can be dropped at once with removeCallbacksAndMessages(null). That single mechanism gives cancellation, de-duplication and a timeout together.

I also considered keeping ThreadUtils and holding on to the Runnable objects so they could be removed later. I do not know whether ThreadUtils exposes any removal call, and I would rather not depend on one. A second option is a timestamp check inside each runnable, but that still leaves the work queued and running. The Handler is already in the file, is already built in onCreate and already runs on the creating thread's looper. Reusing it with a few more message codes is the smallest change that covers everything. Once nothing calls ThreadUtils any more, its import goes.

For de-duplication I add a connectPending flag. connectDevice sets it when it schedules a connect. onConnected, onDisconnected and the timeout handler clear it. While it is set, connectDevice shows the connecting state but schedules nothing new. The connected branch of connectDevice clears it too and removes any pending timeout, since there is nothing left to wait for. With this, three quick resumes give one connectLast instead of three. The enable path cannot race the resume path either: if onResume gets in first, the enable path's own delayed connectDevice finds the flag set and does nothing.

The timeout is a CONNECT_TIMEOUT message sent with a 15000 ms delay. connectDevice schedules it when it starts an attempt, and onConnecting reschedules it. So a connector that is reconnecting on its own also gets a bounded window, and a connector that keeps reporting progress keeps its attempt alive. onConnected and onDisconnected remove it. When it fires, handleConnectTimeout clears the pending flag and acts only if the page is still in state 3. It asks the connector once more whether the device is connected, in case a callback was missed, and shows 1 if so. Otherwise it shows 4 with Bluetooth on or 2 with it off, the same choice onDisconnected makes. Both are the states where a tap starts a new attempt.

Here is the first example under the current code. Bluetooth is on, the last device is out of range, and the connector never calls back. onResume shows 3 and posts connectLast after 1000 ms, and the page stays at 3 indefinitely. Under the new code the same start shows 3 and sends CONNECT_LAST after 1000 ms. After 15000 ms with no callback, handleConnectTimeout sees status 3 and a disconnected device and shows 4, "连接失败请重试". A tap then calls connectDevice with connectPending false and begins a fresh attempt. If the device does connect at second 20, the late onConnected still moves the page to 1.

For lifetime I add a destroyed flag, set at the start of onDestroy's own work, right before handler.removeCallbacksAndMessages(null). Clearing the queue stops the tip rotation and every pending connect, timeout and battery read. A battery read that is already in flight cannot be recalled, because it lives in OtaManager. So both of its callbacks return early once destroyed is set, and the onStart of the firmware check does the same before it builds an OtaDialog. MessageHandler checks the flag before it dispatches anything, which protects any message that slips in between.

onConnected now removes any earlier CHECK_BATTERY before it sends a new one with the same 4000 ms delay. Two connects within four seconds then give one battery read instead of two, so the low-battery toast cannot show twice. The device is still looked up when the message runs, as the runnable did. onDisconnected also removes a pending CHECK_BATTERY. A read against a device that has just dropped would fail, and the update check would then start against a device that is gone. Skipping it is the point. The single-check behaviour of startOta is unchanged for connects that hold.

onCreate needs one reordering. The handler is now used by the connection listener, so it has to exist before addStateListener is called. It is created right after initViews instead of right before showNextTip. The comment that tied its creation to showNextTip no longer describes the reason, so I rewrite it. The comments on onResume, enableBluetooth and connectDevice change to mention the pending guard and the timeout. The MessageHandler constant comment that calls CHANGE_TIPS "the only message code" becomes false, so I replace it. The header comment of the file now has to say that the handler carries the connection steps as well.

Example two covers the enable path. Bluetooth is off and the user taps the status area with BLUETOOTH_ADMIN granted. Today enableBluetooth shows 3 and posts connectDevice after 2000 ms. If Bluetooth is not actually on by then, connectLast may never answer, and the page blinks forever. Under the new code the same 2000 ms CONNECT_DEVICE message leads to connectDevice, which starts the 15000 ms window. If nothing arrives, the timeout sees Bluetooth still off and shows 2, so the user can try enabling again.

Nothing a caller uses changes. launch still logs the entry event and starts the page, and the status codes, texts, delays and tip order stay as they are. The one visible behaviour change is that the connecting state now ends after 15 seconds without a callback. An upload that arrives during an attempt still calls showStatus(1). The timeout that follows then finds the status is no longer 3 and leaves it alone.

A test should pin down several things. Three back-to-back onResume calls with Bluetooth on and no connected device should lead to exactly one connectLast. With no connector callback, advancing the looper by 15000 ms should move the status from 3 to 4, or to 2 with Bluetooth off. An onConnecting at second 10 should push the timeout to second 25. onConnected should cancel the timeout, so status 1 stays after the window. Destroying the page within 4000 ms of onConnected should mean no battery read and no OtaDialog. After destroy, the handler should hold no messages at all, including CHANGE_TIPS.

@@ -4,8 +4,11 @@
  * sends callbacks, on every resume, and when the status area is tapped. Both connector listeners
  * are registered in onCreate and removed in onDestroy. Uploaded measurement data opens a detecting
  * dialog or activity, unless the page is paused or a firmware dialog is up. After each connect, a
- * delayed battery read gates a single firmware update check per activity instance, while a weakly
- * held Handler rotates three tips every three seconds.
+ * delayed battery read gates a single firmware update check per activity instance. A weakly held
+ * Handler rotates three tips every three seconds and also carries every delayed connection step
+ * (the connect itself, the connect after enabling Bluetooth, the battery read and a connect
+ * timeout), so only one attempt is in flight at a time, an attempt that never reports back ends
+ * in a state the user can tap to retry, and everything still scheduled is dropped in onDestroy.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument;
 
@@ -45,7 +48,6 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.util.PreferenceUtil;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.util.SimpleUtil;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.util.SkinAnalytics;
-import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.util.ThreadUtils;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.bean.InstrumentUploadParam;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.connector.InstrumentConnector;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusskininstrument.connector.bluetooh_v2.BleManager;
@@ -83,6 +85,19 @@
     // 页面是否已经切换到其它页面了
     private boolean paused;
 
+    /**
+     * True from the moment connectDevice schedules a connect until the connector reports
+     * connected or disconnected, or the attempt times out. While it is set, further connect
+     * requests from resumes, taps or the Bluetooth enable flow schedule nothing new.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * Set in onDestroy; handler messages and late Bluetooth callbacks check it and then do
+     * nothing.
+     */
+    private boolean destroyed = false;
+
     private InstrumentDetectingDialog uploadDialog;
 
     private OtaDialog otaDialog;
@@ -106,12 +121,36 @@
      * Shown in this order in a loop, one every 3000 ms.
      */
     private static final String[] tipMessages = {TIP_1, TIP_2, TIP_3};
+
+    /**
+     * Delay between showing the connecting state and calling connectLast.
+     */
+    private static final long CONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Delay between a successful Bluetooth enable request and the connect that follows it.
+     */
+    private static final long ENABLE_CONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Delay between a connect and the battery read that gates the firmware check.
+     */
+    private static final long BATTERY_CHECK_DELAY_MS = 4000L;
+
+    /**
+     * How long the page may stay in the connecting state (3) without a connector callback before
+     * the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beautyskin_instrument_manager_activity);
         initViews();
+        // Created before the listeners are registered, because connection callbacks schedule
+        // their delayed steps on this handler, just as showNextTip posts its next message to it.
+        handler = new MessageHandler(this);
         // Both listeners are removed again in unregisterListeners from onDestroy.
         InstrumentConnector.getInstance().addStateListener(connectionListener);
         InstrumentConnector.getInstance().addUploadListener(uploadListener);
@@ -119,8 +158,6 @@
         // Starts as connecting when Bluetooth is on, otherwise as Bluetooth off; onResume
         // re-checks this right after and may start a connect.
         showStatus(bluetoothEnabled ? 3 : 2);
-        // Must be created before showNextTip, which posts its next message to this handler.
-        handler = new MessageHandler(this);
         showNextTip();
         // The returned flag is not used here; the dialog shows at most once per app version on
         // matching devices.
@@ -309,6 +346,10 @@
         OtaManager.getInstance().checkOtaUpdate(new OtaStartListener() {
             @Override
             public void onStart(OtaVO otaVO) {
+                // A check that finishes after the page is gone shows nothing.
+                if (destroyed) {
+                    return;
+                }
                 // Checked again because a dialog may have appeared between the request and this
                 // callback.
                 if (otaDialog != null && otaDialog.isShowing()) {
@@ -324,26 +365,33 @@
         @Override
         public void onConnecting() {
             showStatus(3);
+            // Each connecting report from the connector restarts the timeout window, so an
+            // attempt the connector started on its own is bounded too.
+            scheduleConnectTimeout();
         }
 
         @Override
         public void onConnected() {
+            connectPending = false;
+            handler.removeMessages(MessageHandler.CONNECT_TIMEOUT);
             SkinAnalytics.logConnectSucceed();
             showStatus(1);
             // No battery check is scheduled while a firmware dialog is showing.
             if (otaDialog != null && otaDialog.isShowing())
                 return;
             // 连接后  等待一段时间  再延迟检查电量
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkBattery(InstrumentConnector.getInstance().getDevice());
-                }
-            }, 4000L);
+            // A battery read still waiting from an earlier connect is replaced, so quick
+            // reconnects read the battery once.
+            handler.removeMessages(MessageHandler.CHECK_BATTERY);
+            handler.sendEmptyMessageDelayed(MessageHandler.CHECK_BATTERY, BATTERY_CHECK_DELAY_MS);
         }
 
         @Override
         public void onDisconnected() {
+            connectPending = false;
+            handler.removeMessages(MessageHandler.CONNECT_TIMEOUT);
+            // A battery read for a device that has just dropped is not made.
+            handler.removeMessages(MessageHandler.CHECK_BATTERY);
             // A drop with Bluetooth still on shows the retry state (4); with Bluetooth off it
             // shows state 2. Any visible upload dialog is closed.
             int status = InstrumentConnector.getInstance().isBluetoothEnabled() ? 4 : 2;
@@ -441,6 +489,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the tip rotation and every scheduled connect, timeout and battery read, so none
+        // of them runs against the finished page or the reset connector.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Listeners are removed before the connector is reset and the dialog dismissed.
         unregisterListeners();
         InstrumentConnector.getInstance().reset();
@@ -472,7 +524,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from settings, so the state is rebuilt and a
-        // connect is attempted when Bluetooth is on.
+        // connect is attempted when Bluetooth is on, unless an earlier attempt is still pending.
         if (!InstrumentConnector.getInstance().isBluetoothEnabled()) {
             showStatus(2);
         } else {
@@ -511,6 +563,10 @@
         OtaManager.getInstance().readBatteryLevel(device, new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
+                // A reply that arrives after the page is gone starts nothing.
+                if (destroyed) {
+                    return;
+                }
                 // A null or empty reply counts as 100. Example: data[0] = 15 gives the low-battery
                 // toast with no update check, while 16 starts the check. The byte is signed, so
                 // values above 127 read as negative and take the low-battery path.
@@ -525,6 +581,9 @@
 
             @Override
             public void onReadFailure(BleException exception) {
+                if (destroyed) {
+                    return;
+                }
                 // A failed battery read still goes on to the update check.
                 startOta(InstrumentConnector.getInstance().getDevice());
             }
@@ -533,34 +592,60 @@
 
     private void enableBluetooth() {
         // If the enable request returns false, only a toast is shown. Otherwise the page shows the
-        // connecting state and calls connectDevice 2000 ms later.
+        // connecting state and calls connectDevice 2000 ms later; a connect still waiting from an
+        // earlier tap is replaced by this one.
         if (!BleManager.getInstance().enableBluetooth()) {
             ToastUtils.show("无法开启蓝牙，请手动设置");
         } else {
             showStatus(3);
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectDevice();
-                }
-            }, 2000L);
+            handler.removeMessages(MessageHandler.CONNECT_DEVICE);
+            handler.sendEmptyMessageDelayed(MessageHandler.CONNECT_DEVICE, ENABLE_CONNECT_DELAY_MS);
         }
     }
 
     private void connectDevice() {
-        // An already connected device only updates the state. Otherwise the page shows connecting
-        // and calls connectLast after 1000 ms, and the outcome comes back through
-        // connectionListener.
+        // An already connected device only updates the state. A connect that is already pending
+        // is left to finish, so resumes and taps do not stack further connectLast calls.
+        // Otherwise the page shows connecting, calls connectLast after 1000 ms and starts the
+        // timeout; the outcome comes back through connectionListener or handleConnectTimeout.
         if (InstrumentConnector.getInstance().isDeviceConnected(InstrumentConnector.getInstance().getDevice())) {
+            connectPending = false;
+            handler.removeMessages(MessageHandler.CONNECT_TIMEOUT);
+            showStatus(1);
+        } else if (connectPending) {
+            showStatus(3);
+        } else {
+            connectPending = true;
+            showStatus(3);
+            handler.sendEmptyMessageDelayed(MessageHandler.CONNECT_LAST, CONNECT_DELAY_MS);
+            scheduleConnectTimeout();
+        }
+    }
+
+    /**
+     * Starts the connect timeout window, replacing any window that is still running.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MessageHandler.CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MessageHandler.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that has had no connector callback for CONNECT_TIMEOUT_MS. Only the
+     * connecting state (3) is changed: a device that turns out to be connected shows 1, otherwise
+     * the page shows 4 when Bluetooth is on and 2 when it is off, the same choice onDisconnected
+     * makes, so a tap on the status area can start a new attempt.
+     */
+    private void handleConnectTimeout() {
+        connectPending = false;
+        if (status != 3) {
+            return;
+        }
+        InstrumentConnector connector = InstrumentConnector.getInstance();
+        if (connector.isDeviceConnected(connector.getDevice())) {
             showStatus(1);
         } else {
-            showStatus(3);
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InstrumentConnector.getInstance().connectLast();
-                }
-            }, 1000L);
+            showStatus(connector.isBluetoothEnabled() ? 4 : 2);
         }
     }
 
@@ -642,9 +727,29 @@
         WeakReference<InstrumentManagerActivity> activityRef;
 
         /**
-         * The only message code this handler acts on.
+         * Calls connectLast on the connector once the connecting state is shown.
+         */
+        static final int CONNECT_LAST = 0x01;
+
+        /**
+         * Runs connectDevice after a successful Bluetooth enable request.
+         */
+        static final int CONNECT_DEVICE = 0x02;
+
+        /**
+         * Reads the battery of the current device after a connect.
+         */
+        static final int CHECK_BATTERY = 0x03;
+
+        /**
+         * Rotates to the next tip.
          */
         static final int CHANGE_TIPS = 0x04;
+
+        /**
+         * Ends a connect attempt that has had no connector callback in time.
+         */
+        static final int CONNECT_TIMEOUT = 0x05;
 
         public MessageHandler(InstrumentManagerActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -653,9 +758,26 @@
         @Override
         public void handleMessage(Message msg) {
             InstrumentManagerActivity activity = activityRef.get();
-            if (activity == null) return;
-            if (msg.what == CHANGE_TIPS) {
-                activity.showNextTip();
+            // A message that slips past onDestroy's clearing is ignored as well.
+            if (activity == null || activity.destroyed) return;
+            switch (msg.what) {
+                case CHANGE_TIPS:
+                    activity.showNextTip();
+                    break;
+                case CONNECT_LAST:
+                    InstrumentConnector.getInstance().connectLast();
+                    break;
+                case CONNECT_DEVICE:
+                    activity.connectDevice();
+                    break;
+                case CHECK_BATTERY:
+                    activity.checkBattery(InstrumentConnector.getInstance().getDevice());
+                    break;
+                case CONNECT_TIMEOUT:
+                    activity.handleConnectTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
